An order line hands back its money prices and its quantities only as the raw strings from the JSON. Every caller that wants to sum, compare or format them has to parse them itself. It also has to handle blank or malformed values itself, and it must remember to add the money and bonus quantities together. The order line should offer numeric views of its money price, its money total and its combined quantity. Values that cannot be read should come back as null rather than cause a failure.

Today the class keeps priceInMoney, totalPriceInMoney, quantityInMoney and quantityInBonuses as plain Strings, and the getters return them unchanged. Only priceInBonuses gets a numeric type. Receipt code that walks a list of these lines, as the order receipt does through getTradeItems, has to turn the strings into numbers before it can total or compare anything. Doing that in each caller invites mistakes. A stray space makes a naive parse throw, and a blank string does too. Adding the two quantity strings with + would concatenate "2" and "1" into "21" instead of giving 3. The line itself knows what its fields mean, so it should own the conversion.

I keep the stored fields and their existing getters exactly as they are. Gson maps them by @SerializedName, and equals, hashCode and toString all run over the raw strings. Changing the field types would change how the JSON is read and how lines compare. Instead I add read-only views beside the getters: getPriceInMoneyAsDecimal, getTotalPriceInMoneyAsDecimal and getTotalQuantity, all returning BigDecimal. A private static parseAmount helper does the reading for all three. I choose BigDecimal over double because these are money amounts and quantities that may be fractional, such as weights. double would bring rounding noise into sums. Long, as used for the bonus price, would reject a value like "149.90". I do not guess at locale formats such as comma separators. The helper trims the text and hands it to BigDecimal. Anything it cannot read yields null, which matches the way the class already treats missing values as null.

Edge cases are as follows. A null field gives null. A blank or whitespace-only field gives null. Non-numeric text gives null because the NumberFormatException is caught. For getTotalQuantity, if only one side reads as a number, that side is returned, so a line bought wholly with money still reports its quantity. If neither side reads, the result is null rather than zero, so a caller can tell "unknown" from "none". The header comment still holds, since the stored amounts do stay as strings. The only other change is the java.math.BigDecimal import.

For example, take quantityInMoney "2" and quantityInBonuses "1". Today a caller gets the two strings and must combine them itself. With the new accessor, getTotalQuantity returns 3. For priceInMoney " 149.90", getPriceInMoneyAsDecimal returns 149.90 with the surrounding spaces ignored. For priceInMoney "n/a" it returns null instead of throwing.

A test should pin down each of these cases: both quantities present, only one present, neither readable, whitespace around an amount, and an unparseable amount. Because BigDecimal.equals is sensitive to scale, so that "3.0" differs from "3", the assertions should use compareTo. It should also confirm that equals and hashCode still return what they did before for the same field values, since the new methods read fields and never write them.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class OrderTradeItemDto {
 
     @SerializedName("id")
@@ -98,6 +100,49 @@
 
     public final String getTotalPriceInMoney() {
         return this.totalPriceInMoney;
+    }
+
+    /**
+     * Reads an amount string as a decimal, ignoring surrounding spaces. Null, blank or unreadable
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final BigDecimal getPriceInMoneyAsDecimal() {
+        return parseAmount(this.priceInMoney);
+    }
+
+    public final BigDecimal getTotalPriceInMoneyAsDecimal() {
+        return parseAmount(this.totalPriceInMoney);
+    }
+
+    /**
+     * Sum of the quantities bought with money and with bonuses. A side that cannot be read counts
+     * as absent; null only when neither side reads as a number.
+     */
+    public final BigDecimal getTotalQuantity() {
+        BigDecimal inMoney = parseAmount(this.quantityInMoney);
+        BigDecimal inBonuses = parseAmount(this.quantityInBonuses);
+        if (inMoney == null) {
+            return inBonuses;
+        }
+        if (inBonuses == null) {
+            return inMoney;
+        }
+        return inMoney.add(inBonuses);
     }
 
     /**
